The state kept for the delegation employee list drifts away from what the user sees. After a search, the remembered rows are still those of the list before the search. After a fresh list is loaded, the "Сохранить" button stays enabled from an earlier choice, even if nobody in the new list is checked or the list is empty.

The remembered rows should always be the ones last shown. Loading a list with nobody checked should disable the button, while a list with a checked employee leaves it as it was. Searching must never change the button.

The cached state is meant to hold the latest rows, the search query and the footer, and each public method returns a smaller state that the screen applies. That only works if the cache and the screen move together. Two of the three public methods break this: searchEmployees sends rows that it never stores, and createEmployeeList replaces the rows without reconsidering a footer that described the previous ones.

In searchEmployees, the only field written to the cache is searchQuery. The rows are built inside the returned EmployeesDelegationUIState by calling createItemsList(employees), and they go nowhere else. After a search, the cached state therefore pairs the new query with rows that belong to whatever list came before it. The comment above that code admits as much, and it contradicts the file header, which says that the cache holds the latest rows.

Take two employees, A and B. Separators sit between and around the rows, so createEmployeeList caches five items. A search that matches only A returns three items: a separator, the row for A and another separator. Under the present lines state.adapterItems still has five items, while state.searchQuery already holds the new query. With the rows written to the cache first and returned from there, both the cache and the result hold the same three items.

I don't claim that this mismatch is visible to the user today. The view model reads stateManager.state.searchQuery, and I know of no place where it reads the cached rows, although BaseStateManager still has to be checked for that. Even so, a cache whose query and rows disagree is a trap for the first code that restores the screen from it, and correcting it costs almost nothing.

The second problem is one that the user can see. createEmployeeList returns only adapterItems, so the footer on screen keeps its current look. That is harmless on the first load, because the initial state has a disabled button. It is wrong on a later load if updateCheckedEmployee has enabled the button in the meantime, because the enabled button belonged to a choice made in the old list.

Suppose A is chosen and updateCheckedEmployee receives isEnableSaveButton = true. The cached footer now has an enabled button. If createEmployeeList then receives A and B with isCheck false on both, the present lines show two unchecked rows above an enabled button. An empty list is worse still, because the user sees the empty-data message and can still press the button. With the new lines, both calls cache and return a footer whose button has isEnabled = false.

I considered disabling the button on every createEmployeeList call, which would be a shorter rule. It assumes too much, though. A reloaded list may carry the user's choice over through isCheck, and in that case an unconditional reset would leave a checked row above a disabled button. So the reset applies only when employees.none { it.isCheck } holds, and otherwise the cached footer is kept. For an empty list none returns true, so that case needs no branch of its own.

The opposite shortcut, enabling the button whenever somebody is checked, is also wrong. A list can plausibly arrive with an employee already checked because the delegation exists, and then there is nothing new to save. Whether a checked employee amounts to a saveable change is decided by the caller, who passes isEnableSaveButton for exactly that purpose. The state manager can safely conclude only one thing from a freshly loaded list, namely that without a checked employee there is nothing to save.

The same check must not go into searchEmployees. The employees it receives are the search result, so the chosen employee may simply be filtered out while the choice still stands. If A is chosen and the user searches for B, the result holds no checked employee, yet disabling the button there would lose a valid state. Searching therefore leaves the cached footer alone and returns no footerData, as it does now. updateCheckedEmployee is in a similar position, because the view model takes the cached query to filter employees around that call, so the flag it receives remains the only authority there.

createEmployeeList will return footerData on every call, not only when it resets the button. I prefer this to two different return shapes, because the returned footer is then always the cached one. When the button doesn't change, the screen receives a footer equal to the one it already has. A caller can notice that the result now carries a footer, but postUIState takes the same type as before and the method signatures stay as they are.

Three places now need a footer with a given button state: the initial state, the reset on load and updateCheckedEmployee. I put that construction in one small private function, createFooter, which copies saveBtn with the requested flag. The saveBtn template itself stays disabled. Calling the function from the initializer of state is safe, because saveBtn is declared above it and the present initializer already reads it at that same moment.

I leave the cached searchQuery untouched in createEmployeeList. Clearing it would be a separate decision, since the search field on screen probably still shows the text and the view model compares against or filters by the stored value. Rows and button are what this file can settle from its own input, and the query isn't something a new list says anything about.

Several comments stop being true and have to follow the code. The header says that the footer is rebuilt only on a checked-employee update, the saveBtn note names updateCheckedEmployee as the sole user of a copy, and the comments inside createEmployeeList and searchEmployees describe precisely the behaviour that goes away. The public KDoc should also state the rule for the button, because someone calling createEmployeeList would otherwise be surprised by it.

Tests should pin down the sequences and not just single calls. After updateCheckedEmployee with true, createEmployeeList with nobody checked must give a disabled button in both the result and state, and so must an empty list. The same sequence with one checked employee must keep the button enabled. After searchEmployees, state.adapterItems must equal the returned rows, and state.footerData must be what it was before, including when the checked employee is absent from the result. A first load should still yield a disabled button even if someone is checked.

@@ -1,10 +1,11 @@
 /*
  * Turns domain employees into list rows and footer data for the delegation screen. A cached state
- * holds the latest rows, search query and footer, while each public method returns a fresh state
- * holding only the fields that changed, so the screen leaves the other parts alone. Every employee
- * becomes a radio row with its departments, and separators sit between and around the rows. The
- * save button starts disabled, and the footer is rebuilt only when a checked-employee update says
- * whether it should be enabled.
+ * holds the rows, search query and footer last sent to the screen, while each public method returns
+ * a fresh state holding only the fields it governs, so the screen leaves the other parts alone.
+ * Every employee becomes a radio row with its departments, and separators sit between and around
+ * the rows. The save button starts disabled. A checked-employee update says whether it should be
+ * enabled, a loaded list in which nobody is checked disables it again, and a search never touches
+ * it.
  */
 package ru.x5.mrm.settings.delegationEmployeeList.ui
 
@@ -46,8 +47,8 @@
     private val save by resourceDelegate.lazyString(R.string.save)
 
     /**
-     * Template for the footer button; it stays disabled, and updateCheckedEmployee uses a copy
-     * with the flag it is given.
+     * Template for the footer button; it stays disabled itself, and createFooter puts a copy with
+     * the requested flag into the footer.
      */
     private val saveBtn by mainLazy {
         ButtonData(
@@ -69,23 +70,31 @@
     // endregion
 
     override var state =
-        EmployeesDelegationUIState(footerData = FooterData(buttons = listOf(saveBtn)))
+        EmployeesDelegationUIState(footerData = createFooter(isSaveEnabled = false))
 
     /**
      * Создать список сотрудников для отображения.
      * Можно выбрать только 1 сотрудника для делегирования.
      *
+     * Если в списке нет выбранного сотрудника, кнопка "Сохранить" становится неактивной,
+     * иначе её состояние не меняется.
+     *
      * @param employees список сотрудников
      *
      * @return [EmployeesDelegationUIState]
      */
     fun createEmployeeList(employees: List<Employee>): ResultWrapper.Data<EmployeesDelegationUIState> {
-        // Only adapterItems is returned, so the footer on screen, disabled at first, keeps its
-        // current look.
         state = state.copy(adapterItems = createItemsList(employees))
+        // An enabled button may be left over from a choice made in the previous list. Without a
+        // checked employee there is nothing to save, so the button is disabled. A checked employee
+        // alone does not enable it: only updateCheckedEmployee is told whether there is a change.
+        if (employees.none { it.isCheck }) {
+            state = state.copy(footerData = createFooter(isSaveEnabled = false))
+        }
         return ResultWrapper.Data(
             EmployeesDelegationUIState(
                 adapterItems = state.adapterItems,
+                footerData = state.footerData,
             ),
         )
     }
@@ -109,7 +118,19 @@
     }
 
     /**
+     * Builds the footer with the save button as its only button. The button is a copy of the
+     * saveBtn template, enabled exactly when isSaveEnabled is true.
+     */
+    private fun createFooter(isSaveEnabled: Boolean): FooterData =
+        FooterData(
+            buttons = listOf(saveBtn.copy(isEnabled = isSaveEnabled)),
+        )
+
+    /**
      * Поиск сотрудников по [searchQuery].
+     *
+     * Состояние кнопки "Сохранить" не меняется, даже если выбранный сотрудник
+     * не попал в результаты поиска.
      *
      * @param searchQuery строка запроса для поиска
      * @param employees типизированные данные списка сотрудников
@@ -120,12 +141,16 @@
         searchQuery: String?,
         employees: List<Employee>,
     ): ResultWrapper.Data<EmployeesDelegationUIState> {
-        // The query is cached, but the rows built from the given employees are only returned; the
-        // cached adapterItems keep the earlier list.
-        state = state.copy(searchQuery = searchQuery)
+        // The query and the rows found for it are cached together, so the cached state matches the
+        // screen. The footer is left out: the given employees are only the search result, and the
+        // checked one may be filtered out while the choice still stands.
+        state = state.copy(
+            adapterItems = createItemsList(employees),
+            searchQuery = searchQuery,
+        )
         return ResultWrapper.Data(
             EmployeesDelegationUIState(
-                adapterItems = createItemsList(employees),
+                adapterItems = state.adapterItems,
             ),
         )
     }
@@ -142,11 +167,11 @@
         employees: List<Employee>,
         isEnableSaveButton: Boolean,
     ): ResultWrapper.Data<EmployeesDelegationUIState> {
-        // The footer is rebuilt from the disabled template, so the button is enabled exactly when
-        // isEnableSaveButton is true.
+        // The caller alone decides about the button here. The given employees may be filtered by
+        // the search query, so the absence of a checked one says nothing about the choice.
         state = state.copy(
             adapterItems = createItemsList(employees),
-            footerData = FooterData(buttons = listOf(saveBtn.copy(isEnabled = isEnableSaveButton))),
+            footerData = createFooter(isSaveEnabled = isEnableSaveButton),
         )
         return ResultWrapper.Data(
             EmployeesDelegationUIState(
